Both constructors take a trailing int that the caller passes as the change mask for the composable call, but it is dropped, and invoke always forwards flags built from a fixed constant. When the slot is later re-run, the grid or input field therefore loses whatever the caller said about which arguments are stable or changed. The caller's mask should be kept and carried into the forwarded flags for both kinds.

Today each constructor ends with an int parameter named i that is never assigned anywhere. The javadocs admit this: the first says "The trailing int is accepted but not stored", the second "The trailing int is not stored". In invoke, the grid branch computes its flags as c0_2.F(1) and the text branch as c0_2.F(196615). Nothing from the caller reaches those values. The slot exists to replay a composable call later with the same arguments it captured, and the caller's int is one of those arguments. Dropping it means the replayed LazyGrid or InputField call never sees the caller's bits.

The fix is to keep the int and combine it with the constant each branch already uses. I add a final int field, assign i to it in both constructors next to kind, and in invoke pass this.changed | 1 to c0_2.F for the grid and this.changed | 196615 for the text field. I keep each constant as an OR term rather than replacing it with the stored value. That way every bit the branch forces on today stays forced, and the caller's bits are only added on top. Passing the raw stored int alone would be simpler, but it would drop the fixed bits the current code clearly relies on.

Examples. A caller that passes 0 gets c0_2.F(1) for the grid and c0_2.F(196615) for the text field, exactly as now, so existing zero-mask call sites behave identically. A caller that passes 8 gets c0_2.F(1) today for the grid and c0_2.F(9) afterwards. For the text field it gets c0_2.F(196615) today and c0_2.F(196623) afterwards, because 196615 already has the low three bits set and 8 adds the fourth. If a caller's bits overlap bits the constant already sets, the OR leaves them set, so no overlap case is worse than today.

The new field is public final like the others. It does not reuse any of the shared Object fields, so its meaning does not depend on kind, and it does not collide with the existing names other code may read. The constructor signatures do not change, so existing callers compile as before. Several comments become false and need updating: both constructor javadocs, the grid-branch comment saying the flags come from a fixed constant rather than a stored mask, and the text-branch comment. The header comment never mentions the int, so it can stay.

A test should construct each kind with a nonzero trailing int, invoke the slot with a composer and an Integer, and check that the value reaching LazyGrid or InputField carries the caller's bits together with the branch's constant. A second case should pass 0 and confirm the forwarded value matches the current behaviour exactly.

@@ -50,12 +50,18 @@
     public final Object flingBehavior;
     public final Object scrollPosition;
     public final Object contentPadding;
+    /**
+     * The change mask the caller passed as the trailing constructor argument. invoke ORs it into
+     * the flags it forwards, for both kinds.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is the caller's change mask and is stored in changed.
      */
     public LazyContentSlot(ItemCount itemCount, Modifier modifier, LazyLayoutController lazyLayoutController, ContentPadding padding, ItemSpacing itemSpacing, LineSpacing lineSpacing, ScrollBehavior scrollBehavior, boolean z, ScrollEffect scrollEffect, Function1 function1, int i) {
         this.kind = 0;
+        this.changed = i;
         // For kind 0, enabled holds the ItemCount, onClick holds the ScrollEffect and
         // contentPadding holds the ScrollBehavior.
         this.enabled = itemCount;
@@ -72,10 +78,12 @@
 
     /**
      * Here enabled holds the TextValue, flingBehavior the second string, contentPadding the second
-     * Function1 and onClick the Function0. The trailing int is not stored.
+     * Function1 and onClick the Function0. The trailing int is the caller's change mask and is
+     * stored in changed.
      */
     public LazyContentSlot(TextValue textValue, boolean z, InputStyle inputStyle, String str, FocusHandle focusHandle, Modifier modifier, String str2, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.kind = 1;
+        this.changed = i;
         this.enabled = textValue;
         this.overscroll = z;
         this.state = inputStyle;
@@ -96,15 +104,15 @@
                 // is not used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from the fixed constant 1, not from a stored change mask.
-                int flags = c0_2.F(1);
+                // The flags combine the stored change mask with the fixed bit 1.
+                int flags = c0_2.F(this.changed | 1);
                 GridComposables.LazyGrid((ItemCount) this.enabled, this.modifier, (LazyLayoutController) this.state, (ContentPadding) this.source, (ItemSpacing) this.scrollPosition, (LineSpacing) this.flingBehavior, (ScrollBehavior) this.contentPadding, this.overscroll, (ScrollEffect) this.onClick, this.itemContent, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The text branch passes a different fixed constant to the same flag helper.
-                int flags2 = c0_2.F(196615);
+                // The text branch combines the stored change mask with a different fixed constant.
+                int flags2 = c0_2.F(this.changed | 196615);
                 InputFields.InputField((TextValue) this.enabled, this.overscroll, (InputStyle) this.state, (String) this.source, (FocusHandle) this.scrollPosition, this.modifier, (String) this.flingBehavior, (Function1) this.itemContent, (Function1) this.contentPadding, (Function0) this.onClick, composer2, flags2);
                 return Unit.INSTANCE;
         }
